Tapping a first-level category near the end of the list leaves the left column highlighting an earlier category. The last titles cannot scroll to the top because too few rows follow them. After a tap, the clicked category should be the one reported, until the user actually scrolls.

After a tap on the left, `setData` sets `scrollAsked` and calls `scrollToPositionWithOffset(position, 0)`. Once layout finishes, `report(true)` sends the group of `findFirstVisibleItemPosition()`. That row is only the clicked title when the title can really reach the top. Take groups A (a1, a2) and B (b1), so the rows are A, a1, a2, B, b1, and assume the viewport holds four rows. `setData(3)` asks for B at the top. Only one row follows B, so the layout manager pins the list to its end and the first visible row is 1 (a1). Today `report(true)` sends group 0, and the left side probably moves its highlight back to A even though B was tapped. RecyclerView then also calls `onScrolled` with (0, 0) after a layout that changes the child range. That call runs `report(false)`, which agrees with the wrong 0 and so changes nothing.

I store the requested row and, when `always` is set, report that row's group. Using the row rather than a group index keeps it in line with `mGroups`. In the example, `report(true)` now sends `mGroups.get(3)`, which is 1. If the stored position is outside `mGroups`, it falls back to the first visible row as before, so a bad index never throws.

Fixing `report` alone is not enough. The (0, 0) `onScrolled` call comes after `onLayoutCompleted`, so `report(false)` would see row 1 in group 0, compare it with the new `currentGroup` of 1, and send 0 straight back. I therefore let `onScrolled` report only when `dx` or `dy` is non-zero. Layout-only callbacks are not real scrolling. The initial layout (row 0, group 0) produced no report anyway, and the tapped scroll is already reported from `onLayoutCompleted`. Once the user drags, even a little, the normal change check takes over again and reports the group of the top row, which is the intended tracking.

A test should tap the last title in a short tail and check that the listener receives that group exactly once. It should also check that a tap whose title does reach the top still reports its own group, and that a following real drag reports the top row's group.

@@ -58,6 +58,10 @@
      * 左侧点击要求的滚动还没报告
      */
     private boolean scrollAsked;
+    /**
+     * 左侧点击要求滚到顶部的那一项
+     */
+    private int askedPosition;
 
     public static SortDetailFragment newInstance(String json) {
         Bundle args = new Bundle();
@@ -121,18 +125,24 @@
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                report(false);
+                // A (0, 0) call only follows a layout; a requested scroll is reported from
+                // onLayoutCompleted, and reporting here would undo it at the end of the list.
+                if (dx != 0 || dy != 0) {
+                    report(false);
+                }
             }
         });
     }
 
     /**
-     * 顶部的一级分类变化时(always 为 true 时不论变没变)通知左侧
+     * 顶部的一级分类变化时通知左侧；always 为 true 时报告要求滚到顶部那一项的一级分类
      */
     private void report(boolean always) {
-        // This is -1 when no row is laid out, for example with an empty list, and the guard then
-        // skips the report.
-        int first = mManager.findFirstVisibleItemPosition();
+        // The requested row may not reach the top near the end of the list, so its own group is
+        // reported. Otherwise the top visible row counts; it is -1 when no row is laid out, for
+        // example with an empty list, and the guard then skips the report.
+        int first = always && askedPosition >= 0 && askedPosition < mGroups.size()
+                ? askedPosition : mManager.findFirstVisibleItemPosition();
         if (first >= 0 && (always || mGroups.get(first) != currentGroup)) {
             currentGroup = mGroups.get(first);
             if (checkListener != null) {
@@ -147,6 +157,7 @@
     public void setData(int position) {
         // position is a row index into mDatas, not a group index; the flag is set first so the
         // layout that the scroll triggers finds it set.
+        askedPosition = position;
         scrollAsked = true;
         mManager.scrollToPositionWithOffset(position, 0);
     }
